Pausing the automatic active-path download does not hold if it comes too early. When pauseDownloadAll is called after start but before the version check has answered, or while its result is still being flattened on the worker thread, the downloads begin anyway a moment later. A step already under way on another thread can likewise carry the walk on past the pause. A pause should stop everything begun before it, whatever stage that work has reached, and leave the last accepted file list alone. A later call to start must work as it does today.

The public contract here is small: start runs a check and eventually downloads, pauseDownloadAll stops that. What pause actually does is remove the pending MSG_DOWNLOAD_ITEM messages, call pauseAllUpdateTask and set the state to 1. All of that acts on work that already exists. Nothing in it reaches a version check that has not answered yet, or a worker thread that is still flattening the answer.

The cause is in handleCheckResultAndStart. It builds the list on its own executor thread and then calls startDownloadAll without asking whether a pause has come in since start was called. startDownloadAll looks at the network, the free space and the VCI connection, but a pause is not among its conditions either. So a pause that arrives in that window finds no message to remove and probably no task to pause, and the late result starts everything afterwards.

Take a result of one function with three files, and a pause that lands before it arrives. Under the present lines pause removes nothing, then the worker fills listUiContent with three entries and, if the network, space and VCI conditions hold, calls startDownloadAllHandler(0). That queues a message with arg1 equal to 1, due in 100 ms, and handles the first file, and the walk goes on through the other two. The caller has asked for quiet and gets three downloads.

There is a narrower version of the same hole in the walk itself. startDownloadAllHandler queues the next message before it handles the current item, and it does not take the lock that pauseDownloadAll holds. If pause runs on a thread other than the handler's, or the first step is just running on the worker, pause can clear the queue and the step can then queue a fresh message. Clearing messages is only enough when nothing is in flight.

The obvious candidate for a fix is the existing state field, with start setting one value and pause setting 1. I don't like it, because a flag forgets which start it belongs to. With start, pause, start, the flag would say running again when the first check finally answers, and a result that was paused would be accepted. What I need to know is whether any pause has happened since this particular start, and a counter answers exactly that. I will raise mPauseCount on each pause, read it when a check begins, and carry that value along with the work.

In the same example the check begins with the value 0 and the pause raises mPauseCount to 1. When the three files are flattened, acceptCheckResult compares 0 with 1, returns false, and the worker stops with listUiContent as it was. If start is called again, its check carries 1, matches, publishes the list and walks indices 0, 1 and 2 as now. Without any pause both numbers stay equal and the run takes the same path it takes today.

Only pause should raise the counter, not start. If a second start invalidated the first, a second check that fails would leave nothing downloading, because checkError is empty. Two overlapping starts with no pause between them therefore both still go ahead, as they do at present. I also keep a result with no files replacing the old list when it is accepted, since the present code assigns the new list before it looks for files.

The list has to be built in a local variable and published in one step. Today the field is assigned an empty ArrayList first and filled afterwards, so a pause during the flattening would see a half-built list in place of the earlier one, and could miss tasks that the earlier list names. Publishing under the same lock as the comparison closes that, and it means a rejected result leaves the earlier list available to the next pause.

Accepting the list is not sufficient alone, because the network, storage and VCI checks follow it and a pause can fall between. I would rather not hold the lock across those calls, so startDownloadAllHandler becomes synchronized and makes its own comparison, with the count travelling in arg2 beside the index in arg1. Either a step completes before the pause, in which case its queued message is removed and its task is there to be paused, or it sees a different number and does nothing. The step now calls into the tasks and mUpdatePresenter with the lock held. pauseDownloadAll already holds it while pausing, so that is probably safe, but whether those calls ever wait on another thread that wants this presenter should be checked.

A test should pin down a pause before checkResult with three files, expecting no update call and an unchanged list; a pause between accepting the list and the first step; and start, pause, start, where only the second result walks all three files. A stale step delivered after a pause should neither touch a task nor queue another message. A plain start without a pause should still handle every file in order.

@@ -42,10 +42,16 @@
 public class ActivePathAutoUpdatePresenter {
 
     /**
-     * This list is null until the first non-empty check result arrives, and each such result
-     * replaces it.
+     * This list is null until the first non-empty check result is accepted, and each accepted
+     * result replaces it as a whole. A result whose check began before the latest pause is dropped.
      */
     private List<DiagnosePathInfo> listUiContent;
+
+    /**
+     * Number of pauses so far, guarded by this. Each check and each download step carries the
+     * value read when its start began, and is void once the two differ.
+     */
+    private int mPauseCount = 0;
 
     private ActivePathUpdatePresenter mUpdatePresenter;
     //后台下载全部
@@ -74,8 +80,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_DOWNLOAD_ITEM){
-                // arg1 carries the index of the next item to process.
-                mRef.startDownloadAllHandler(msg.arg1);
+                // arg1 carries the index of the next item to process, arg2 the pause count of its run.
+                mRef.startDownloadAllHandler(msg.arg1, msg.arg2);
             }
         }
     }
@@ -99,6 +105,8 @@
     }
 
     private void getActivePathUpdateInfo(LifecycleOwner owner){
+        // Read before the check begins, so that a pause during the check voids its result.
+        final int pauseCount = getPauseCount();
         // Check errors are ignored, so nothing is downloaded and nothing is retried.
         new CheckActivePathVersion(owner, new IActivePathCheckCallback() {
             @Override
@@ -108,7 +116,7 @@
 
             @Override
             public void checkResult(List<PathFromDiagnose> listData) {
-                handleCheckResultAndStart(listData);
+                handleCheckResultAndStart(listData, pauseCount);
             }
         }).autoCheckVersion();
     }
@@ -116,27 +124,32 @@
     /**
      * 开启新线程处理数据,并开启下载任务
      * @param listData 数据列表
-     */
-    private void handleCheckResultAndStart(final List<PathFromDiagnose> listData){
+     * @param pauseCount 检查开始时的暂停次数
+     */
+    private void handleCheckResultAndStart(final List<PathFromDiagnose> listData, final int pauseCount){
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
             // A null or empty result leaves any earlier list untouched.
             if (listData != null && listData.size() > 0) {
-                listUiContent = new ArrayList<>();
+                List<DiagnosePathInfo> updateFiles = new ArrayList<>();
                 for (PathFromDiagnose item : listData) {
                     List<PathFromFunction> list = item.getFunctions();
                     if(list != null && list.size() > 0){
                         for(PathFromFunction innerItem : list){
                             List<DiagnosePathInfo> files = innerItem.getFiles();
                             if(files != null && files.size() > 0){
-                                listUiContent.addAll(files);
+                                updateFiles.addAll(files);
                             }
                         }
                     }
                 }
-                if (listUiContent.size() > 0) {
+                // A pause since the check began drops the result and keeps the earlier list.
+                if (!acceptCheckResult(updateFiles, pauseCount)) {
+                    return;
+                }
+                if (updateFiles.size() > 0) {
                     //一个个添加到下载队列
-                    startDownloadAll();
+                    startDownloadAll(pauseCount);
                 }
             }
         });
@@ -175,10 +188,26 @@
         this.mDownloadAllState = downloadAllState;
     }
 
+    private synchronized int getPauseCount() {
+        return mPauseCount;
+    }
+
+    /**
+     * 保存检查结果,如果检查开始后已暂停则丢弃
+     * @return 是否已保存
+     */
+    private synchronized boolean acceptCheckResult(List<DiagnosePathInfo> updateFiles, int pauseCount) {
+        if (pauseCount != mPauseCount) {
+            return false;
+        }
+        listUiContent = updateFiles;
+        return true;
+    }
+
     /**
      * 开始下载
      */
-    private void startDownloadAll() {
+    private void startDownloadAll(int pauseCount) {
         // A result of 0 from the network check stops the whole run before any task is touched.
         if (NetWorkUtils.isNetworkAvailable(mContext) == 0) {
             return;
@@ -187,14 +216,18 @@
         // means a connected VCI skips the download entirely.
         if(StorageInfo.getDataAvailableBytes() > calculateMemorySum()){
             if(!VciConnector.getInstance().isConnected2())
-            startDownloadAllHandler(0);
+            startDownloadAllHandler(0, pauseCount);
         }
     }
 
     /**
      * 开始下载
      */
-    private void startDownloadAllHandler(int partNumber) {
+    private synchronized void startDownloadAllHandler(int partNumber, int pauseCount) {
+        // A step that belongs to a run from before the latest pause ends the chain here.
+        if (pauseCount != mPauseCount) {
+            return;
+        }
         ActivePathUpdateManager manager = ActivePathUpdateManager.getInstance();
         // An index past the end ends the chain. With 3 items, indices 0, 1 and 2 are processed and
         // index 3 stops.
@@ -202,6 +235,7 @@
             Message message = new Message();
             message.what = MSG_DOWNLOAD_ITEM;
             message.arg1 = partNumber + 1;
+            message.arg2 = pauseCount;
             // The next step is queued before the current item is handled, so the items are spaced
             // 100 ms apart whatever each one does.
             mHandler.sendMessageDelayed(message, 100);
@@ -237,8 +271,10 @@
      * 暂停全部
      */
     public synchronized void pauseDownloadAll(){
-        // Pending messages are removed first so the chain cannot start new items while the tasks
-        // are being paused.
+        // Raising the count voids checks still running and steps already taken off the queue.
+        mPauseCount++;
+        // Pending messages are removed before the tasks are paused, so the chain cannot start new
+        // items meanwhile.
         mHandler.removeMessages(MSG_DOWNLOAD_ITEM);
         pauseAllUpdateTask();
         setDownloadAllState(1);
